The tests for the nearby search on the add-device page leave gaps. One long case covers listing, pausing, the timeout and a single retry, and nothing covers a page paused while a search is still running, a second fruitless search, or a retry after Bluetooth comes on. The check after a rotation can also be satisfied by the dialog the old page left open. We want the whole life of the search pinned in focused cases, with every current check kept, so that a stale timer, a leftover dialog or a dead retry button makes a test fail.

The nearby search is the part of the add-device page that depends most on time. It starts when the page comes to the front, stops when the page is paused, gives up after SCAN_TIMEOUT and then offers another go through a dialog. The present tests touch each of these once, mostly along a single path, so a fault in how they combine can pass unnoticed.

The main case, devicesNearbyShowWhileThePageIsInFrontAndASearchIsOfferedWhenNoneIsFound, carries the whole story. It puts a light and a gateway nearby, checks that a pause leaves no scan and an empty list, clears the radio, resumes, waits out the timeout, presses the positive button and finds the light. If it breaks in the middle, its name does not say which promise was broken, and everything after the failing line stays unchecked.

There are also states it never looks at. It asserts that the scan is off after the pause, but in the resumed part it never asserts that the scan is on. It never lets the timeout pass while devices are listed, although its name says the search is offered only when none is found. And it presses the positive button only when a light has just been added, so a retry that finds nothing is never followed to its end.

The gap that worries me most is a pause in the middle of a search. Suppose the page goes to the background one second before SCAN_TIMEOUT. If the page stops the scan but leaves its timer pending, the dialog comes up a second later over a page nobody is looking at, or the leftover timer cuts short the next search after a return. The present case pauses, idles once and resumes, and never lets time pass in the background, so it does not look for a dialog there at all.

The Bluetooth case has a quieter weakness. It waits for searchDialog() to be non-null, recreates the page, then waits for exactly the same condition. The helper returns the last shown alert dialog that is still showing, whichever instance put it up. The comment there says the wait is for the new instance's dialog, but the condition does not say so.

A concrete run shows it. Say the first instance shows dialog A and fails to dismiss it when the page is recreated. Under the present lines, searchDialog() returns A straight after recreate(), the second wait ends at once, and the negative button pressed next may be A's. With the new condition A is rejected because it is the same object as the one remembered before the rotation, so the wait holds until another dialog B is the latest one showing. Then assertFalse(first.isShowing) fails, because A is still up.

I considered asserting only that the dialog after the rotation differs from the first. That is not enough, since B can be the latest while A lingers underneath, and searchDialog() would then happily hand back B. Checking both the identity and that the first one is gone matches what the comment already claims, that the page offers the search on a dialog of its own.

For the timeout, the steps of waiting until one second before the limit, seeing no dialog, waiting one more second and seeing the one titled No device found are now needed three times. I gather them in a small private helper, searchRunsOut, which returns the dialog so that each case can press the button it cares about. It takes over the existing checks unchanged, including the title. It only makes sense when a search has just begun, so its comment says that, and callers idle the looper after resuming or after pressing the button.

I then split the long case. The first part keeps the two listed devices, the unknown one and the checks after the pause, and continues by resuming with the radio untouched: both devices must be listed again, and a full SCAN_TIMEOUT must pass with no dialog. Its name shrinks to what it covers. I leave out an assertion on isScanning() at that point, because whether the page keeps scanning once it has found something is its own decision and not one this test should settle.

The second part keeps the path of a light that was found earlier and is gone on return, since a page that remembers old finds could wrongly withhold the dialog. Here I do assert that the scan runs, because with nothing found and time remaining it has to. The first dialog's positive button leads to another fruitless search, which must also get its full time, and only the second retry finds the light. After that no search dialog may remain.

The third part is the interrupted search. It pauses and resumes first, because opening the page probably takes some looper time, and a search begun on resume has a known starting point. It advances to SCAN_TIMEOUT minus 1000 ms, pauses, and lets a whole SCAN_TIMEOUT go by in the background. A timer left pending would fire one second into that wait, so the null check on the dialog catches it. After the resume, searchRunsOut demands the full time again: a page that carried over the remaining second would show its dialog early and fail inside the helper.

That case ends by pressing the negative button and expecting the page to finish. The Bluetooth case already presses cancel on its failed search, and here the same button follows a timeout. The page probably uses one dialog for both, which still has to be checked when the test first runs; if the two differ, a user who gives up after a timeout should still be able to leave.

The last missing piece is recovery from Bluetooth being off. I add a case with the light nearby from the start and the adapter off. While the dialog is up the found list must be empty, which shows that the search really failed and did not just report late. Then Bluetooth goes on, the positive button is pressed, and the list must become exactly Mesh light. A page that remembers the adapter state from when it opened would never list it.

All of this stays inside the test class, with no new imports and no change to the shared top-level helpers, which the mesh provisioning tests probably import. The behaviour I pin follows from what the present cases already promise, but a few combinations, chiefly the timer after a pause, have not been asserted before. If one of them fails, I would look for the fault in the page first and not loosen the test. The header comment describes the search dialog in two words, so I extend it to name both ways of getting there.

@@ -4,8 +4,8 @@
  * switches the shadow adapter. They also read list rows by their text and follow the intent one
  * page starts into the next page. openAddDevice signs in through the home tab and waits for both
  * the home's mesh key and the product list before it returns. The tests cover the product list,
- * the nearby scan tied to the page's pause and resume, the search dialog, QR codes and the
- * experience flow.
+ * the nearby scan tied to the page's pause and resume, the dialog that offers a new search after a
+ * timeout or with Bluetooth off, QR codes and the experience flow.
  */
 package com.belderix.bta.module.device.add
 
@@ -138,6 +138,20 @@
         shadowOf(add).nextStartedActivity
     }
 
+    /**
+     * Lets a search that finds nothing run out, and returns the dialog it ends with. The search has
+     * to start right before the call: there is still no dialog one second (1000 ms) before
+     * SCAN_TIMEOUT, and it appears only once the full timeout has passed.
+     */
+    private fun searchRunsOut(): AlertDialog {
+        main.idleFor(Duration.ofMillis(AddDeviceActivity.SCAN_TIMEOUT - 1000))
+        assertNull(searchDialog())
+        main.idleFor(Duration.ofSeconds(1))
+        val dialog = searchDialog()!!
+        assertEquals("No device found", shadowOf(dialog).title)
+        return dialog
+    }
+
     /** The dialog that offers a new search (not the loading one). */
     private fun searchDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !is ProgressDialog && it.isShowing } as AlertDialog?
 
@@ -154,7 +168,7 @@
     }
 
     @Test
-    fun devicesNearbyShowWhileThePageIsInFrontAndASearchIsOfferedWhenNoneIsFound() {
+    fun devicesNearbyShowOnlyWhileThePageIsInFront() {
         nearLight()
         nearGateway()
         // A device whose uuid matches no product is scanned but never listed, so only two names
@@ -169,21 +183,58 @@
         assertFalse(MeshHelper.isScanning())
         assertEquals(emptyList<String>(), rows(add.get(), R.id.add_found))
 
+        // Back in front with both still around, the page lists them again, and the time a search
+        // may take passes without a dialog.
+        add.resume()
+        idleUntil { rows(add.get(), R.id.add_found).toSet() == setOf("Mesh light", "Gateway") }
+        main.idleFor(Duration.ofMillis(AddDeviceActivity.SCAN_TIMEOUT))
+        assertNull(searchDialog())
+    }
+
+    @Test
+    fun aSearchThatFindsNothingIsOfferedAgainUntilADeviceShows() {
+        nearLight()
+        val add = openAddDevice()
+        idleUntil { rows(add.get(), R.id.add_found) == listOf("Mesh light") }
+        add.pause()
+        main.idle()
+        // The light is gone on return. Having been found before, it must not keep the dialog away.
         MeshHelper.NEARBY.clear()
         add.resume()
         main.idle()
-        // Resumed with nothing nearby, there is still no dialog one second (1000 ms) before
-        // SCAN_TIMEOUT. The dialog appears only once the full timeout has passed.
-        main.idleFor(Duration.ofMillis(AddDeviceActivity.SCAN_TIMEOUT - 1000))
-        assertNull(searchDialog())
-        main.idleFor(Duration.ofSeconds(1))
-        val dialog = searchDialog()!!
-        assertEquals("No device found", shadowOf(dialog).title)
+        assertTrue(MeshHelper.isScanning())
+        // The dialog's positive button starts a new search, which gets the full time as well.
+        searchRunsOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.idle()
+        val dialog = searchRunsOut()
         nearLight()
-        // The dialog's positive button starts a new scan, which now finds the light added just
-        // before.
+        // The next search finds the light added just before.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { rows(add.get(), R.id.add_found) == listOf("Mesh light") }
+        assertNull(searchDialog())
+    }
+
+    @Test
+    fun aSearchCutShortByAPauseStartsOverWhenThePageReturns() {
+        val add = openAddDevice()
+        // Coming back to the page starts a search at a known moment.
+        add.pause()
+        main.idle()
+        add.resume()
+        main.idle()
+        // The page leaves one second before the search runs out. A timer left behind would show
+        // its dialog during the wait in the background.
+        main.idleFor(Duration.ofMillis(AddDeviceActivity.SCAN_TIMEOUT - 1000))
+        add.pause()
+        main.idleFor(Duration.ofMillis(AddDeviceActivity.SCAN_TIMEOUT))
+        assertFalse(MeshHelper.isScanning())
+        assertNull(searchDialog())
+        add.resume()
+        main.idle()
+        // The search has its full time again, and cancel closes the page after a timeout too.
+        searchRunsOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        main.idle()
+        assertTrue(add.get().isFinishing)
     }
 
     @Test
@@ -191,15 +242,31 @@
         bluetooth(false)
         val add = openAddDevice()
         idleUntil { searchDialog() != null }
+        val first = searchDialog()!!
         // Turned, the page offers the search on a dialog of its own.
         add.recreate()
-        // Recreating replaces the activity, so the test waits again for the dialog that the new
-        // instance shows.
-        idleUntil { searchDialog() != null }
+        // Recreating replaces the activity, so the test waits for a dialog other than the first,
+        // which must be gone together with the instance that showed it.
+        idleUntil { searchDialog().let { it != null && it !== first } }
+        assertFalse(first.isShowing)
         // The negative button on the failed search closes the add page.
         searchDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         main.idle()
         assertTrue(add.get().isFinishing)
+    }
+
+    @Test
+    fun aSearchThatFailedWithBluetoothOffWorksOnceItIsOn() {
+        nearLight()
+        bluetooth(false)
+        val add = openAddDevice()
+        idleUntil { searchDialog() != null }
+        // The light is nearby all along, but without Bluetooth it is not listed.
+        assertEquals(emptyList<String>(), rows(add.get(), R.id.add_found))
+        bluetooth(true)
+        // The new search looks at the adapter afresh and finds the light.
+        searchDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { rows(add.get(), R.id.add_found) == listOf("Mesh light") }
     }
 
     @Test
